The JSON helpers in this class run on the event and payload paths, and several do more map work than their results need. The nested-object branch of the merge looks up the same key on the source three times and on the target twice. It then writes the nested object back even when it is already stored there. The field-difference helper reads each field twice. The key-mapping helper writes nulls into a fresh object only so they can be removed again. These helpers should do only the lookups and writes they need. Every result, including what happens on errors, must stay exactly as it is today.

These helpers are small, but their callers use them for every event payload that gets built or combined. The lines that run for each key are where the wasted work adds up. I want to cut redundant map lookups and writes without changing any result, any swallowed exception or any order of side effects.

Start with the merge. For a nested value, mergeJson already holds the value from `source.opt(key)` and has just checked that it is a JSONObject. It then calls `source.optJSONObject(key)` twice to get the same object back, and the `new JSONObject()` fallback there can never be chosen. On the target side it calls `target.optJSONObject(key)` twice. After the recursive merge it always calls `putJsonValue(nestedTarget, key, target)`. When the target already had an object at that key, that put stores the same reference again. So each nested key costs three source lookups, two target lookups and one write, which changes nothing when the target already held an object there, and this repeats at every level of nesting.

The fix is to cast `value` directly, read the target slot once, and split the two cases. If the target already has a JSONObject there, I merge into it in place and skip the write. If not, I create a new object, merge into it and store it with `putJsonValue` as now. Take the documented example, source {"a":{"x":1}} merged into target {"a":{"y":2}}. Today that does five lookups for "a" plus a redundant put. Afterwards it does one lookup on each side and no put. Both leave {"a":{"x":1,"y":2}}, and the nested object under "a" is the very same instance before and after. If the target had no "a", or had a non-object there such as a string, both versions create a fresh object, fill it from the source and store it, giving {"a":{"x":1}}.

I considered a lighter change that only cached the two target lookups and kept the unconditional put. Re-putting an existing key is cheap in a hash map, but it is still a hash, a compare and, with org.json's validity checks, some extra calls for no effect. Once the target lookup is held in a local, skipping the put is free. The fresh-object path keeps going through `putJsonValue`, so a failure there is still swallowed for that key exactly as before. The outer try still ends the loop on anything else. The method's comment, that nested objects go into the existing object or a new one, stays true as written.

diffLongFields has the same pattern in a smaller form. `json.opt(fieldA) == null ? null : json.opt(fieldA)` looks the field up twice to produce what a single `opt` call already returns, because opt gives null for a missing key. The same holds for fieldB. Reading each field once into a local and passing both to `subtractLongs` halves the lookups and keeps the evaluation order, fieldA before fieldB. For {"end":10,"start":3} with "end" and "start", the result is 7 either way. With "start" missing, `subtractLongs` gets null and returns the 0 fallback either way.

In `subtractLongs` the guard checks `a == null || b == null` before the instanceof tests. In Java instanceof is already false for null, so those two comparisons never decide anything. Dropping them shortens the guard but does not change it. Ten and 3 still give 7, and 10 and "3" still give the fallback. This is minor, but it runs on every diff, and the simpler condition is easier to read. I leave a short comment so nobody restores the null checks thinking they are missing.

In mapJsonKeys, every mapper result goes through `putJsonValue` into a `result` object that starts empty for each stage. When a mapper returns null, org.json turns the put into a remove. The stage visits each key of `current` exactly once, so that key has never been put into `result`, and the remove finds nothing. For mappers that filter out many keys, that is a wasted call chain for each dropped key. Checking for null and skipping the put gives the same object. For {"a":1,"b":2} and a mapper that returns null for "b", both versions produce a stage holding only "a". Non-null values still go through `putJsonValue`, so a value that `put` rejects is still swallowed for that key alone and the stage goes on. A mapper that throws still leaves the stage unfinished, and the last complete stage is returned.

That skip makes the Javadoc of mapJsonKeys slightly wrong. It says the key is dropped because org.json removes a key put with a null value. The key is still dropped, but now because it is never written into that stage. I reword that sentence and keep the rest of the comment, which is still accurate.

Nothing outside these bodies changes. The signatures and names stay the same. `putJsonValue` keeps its current form, since other classes call it directly. `incrementCounter`, `mergeAllJson` and the put helpers already do a single lookup or write each, so they need nothing.

A test should check results, not timings. It should merge into an existing nested object and assert that both the contents and the instance identity under the key are unchanged. It should merge into a target with no object at the key and with a non-object at the key, and expect a new object in both cases. It should check diffLongFields with both fields present, one missing and one non-numeric. It should run mapJsonKeys with a mapper that returns null for some keys and confirm only those keys are absent. Finally it should chain two mappers and confirm the second sees the first one's output, as the code comment there states.

@@ -20,7 +20,8 @@
      * "3" give the fallback.
      */
     public static final Long subtractLongs(Long fallback, Object a, Object b) {
-        if (a == null || b == null || !(a instanceof Number) || !(b instanceof Number)) {
+        // instanceof is already false for null, so separate null checks add nothing.
+        if (!(a instanceof Number) || !(b instanceof Number)) {
             return fallback;
         }
         return ((Number) a).longValue() - ((Number) b).longValue();
@@ -30,9 +31,10 @@
      * A missing or non-numeric field gives 0.
      */
     public static Long diffLongFields(JSONObject json, String fieldA, String fieldB) {
-        return subtractLongs(0L, 
-            json.opt(fieldA) == null ? null : json.opt(fieldA), 
-            json.opt(fieldB) == null ? null : json.opt(fieldB));
+        // Each field is looked up once; opt already yields null for a missing key.
+        Object a = json.opt(fieldA);
+        Object b = json.opt(fieldB);
+        return subtractLongs(0L, a, b);
     }
 
     /**
@@ -58,11 +60,17 @@
                 Object value = source.opt(key);
                 
                 if (value instanceof JSONObject) {
-                    // Recursive merge for nested JSON objects
-                    JSONObject nestedSource = source.optJSONObject(key) == null ? new JSONObject() : source.optJSONObject(key);
-                    JSONObject nestedTarget = target.optJSONObject(key) == null ? new JSONObject() : target.optJSONObject(key);
-                    mergeJson(nestedSource, nestedTarget);
-                    putJsonValue(nestedTarget, key, target);
+                    // Recursive merge for nested JSON objects. The value already is the nested
+                    // source, and the target's slot is read once. An existing nested object is
+                    // merged in place and needs no write back; only a fresh one is stored.
+                    JSONObject existingTarget = target.optJSONObject(key);
+                    if (existingTarget != null) {
+                        mergeJson((JSONObject) value, existingTarget);
+                    } else {
+                        JSONObject nestedTarget = new JSONObject();
+                        mergeJson((JSONObject) value, nestedTarget);
+                        putJsonValue(nestedTarget, key, target);
+                    }
                 } else {
                     putJsonValue(value, key, target);
                 }
@@ -105,8 +113,8 @@
 
     /**
      * Each mapper runs over every key of the previous stage's result and produces a new object
-     * with the same keys. A mapper that returns null drops the key, because org.json removes a key
-     * that is put with a null value. The source is never modified. If a mapper throws, its partial
+     * with the same keys. A mapper that returns null drops the key, which is simply never put into
+     * that stage's object. The source is never modified. If a mapper throws, its partial
      * stage is discarded and the last complete stage is returned.
      */
     public static final JSONObject mapJsonKeys(JSONObject source, Function2<? super JSONObject, ? super String, ?>... mappers) {
@@ -117,7 +125,12 @@
                 Iterator<String> keys = current.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    putJsonValue(mapper.invoke(current, key), key, result);
+                    Object mapped = mapper.invoke(current, key);
+                    // result starts empty and each key is visited once, so a null has nothing
+                    // to remove and is skipped instead of being put.
+                    if (mapped != null) {
+                        putJsonValue(mapped, key, result);
+                    }
                 }
                 // The next mapper sees this stage's output, not the original source.
                 current = result;
